When the course preview's audio page fails, nobody can tell why. A failed load or playback shows only the "音频播放失败" toast. The player's error codes and any exception from setting the source are thrown away. Nothing records which URL was chosen, or whether it came from course_url or audio. It is also unrecorded whether a finished prepare waited for a tap or why playback paused or stopped. Support needs this in logcat to tell a broken URL from an unsupported format or a lifecycle pause. The toasts, the icons and the playback behaviour should stay exactly as they are.

The page builds its MediaPlayer lazily. The first tap calls prepareAudio, which sets the data source and calls prepareAsync. The outcome then arrives in one of two listeners: onPrepared or onError. Each listener does its work silently. onError receives what and extra, calls releaseAudio, shows "音频播放失败" and returns true, and the two codes go nowhere. The catch around setDataSource and prepareAsync takes IOException, IllegalArgumentException and IllegalStateException as e, releases, shows the same toast and drops e. The two failures look identical on screen and leave nothing behind. The codes and the exception are the only way to tell them apart.

The source itself is also invisible. loadData picks course_url when it is non-empty and audio otherwise. With an empty course_url and audio "a.mp3", the page plays "a.mp3", but nothing says that the fallback was taken. When both are empty, the only sign is the "暂无音频" toast on the first tap. Nothing at load time reports that the step had no audio at all.

The quieter paths deserve a record too. onPrepared starts playback only when getUserVisibleHint() and isResumed() both hold. Otherwise the track sits prepared until a tap, which from the outside looks like "it loaded but didn't play". onAudioClick drops taps that arrive while mediaPlayer exists but isPrepared is false. onStopTrackingTouch ignores a drag before the player is ready. pauseAudio has three callers: the tap, setUserVisibleHint(false) and onPause. releaseAudio has three too: onError, the catch and onDestroyView. A bare "paused" or "released" line would not say which caller it came from.

I use android.util.Log with a single TAG constant. Errors go to Log.e: the onError codes, and the caught exception passed as the throwable so its stack trace is kept. A missing source is a warning. Everything else in the life cycle is Log.d, so it costs nothing in normal use and can be filtered. No log goes into the 500 ms UPDATE_UI tick in mHandler. It would flood the output twice a second, and the start, pause, seek and completion lines already mark where that loop begins and ends.

Raw error codes are hard to read, so a small private static helper names them. It maps what through MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, and extra through MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to its number, and the raw pair is always appended. For what 1 and extra -1004, the error line reads "playback error MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO (1, -1004) for " followed by the URL. Today the same error produces only the toast. A vendor-specific extra such as 0 comes out as "MEDIA_ERROR_UNKNOWN/0 (1, 0)", so no value is ever lost. These are framework constants on the class the file already imports, so no new dependency comes in. The numbers themselves live in the SDK, not in this page.

The log call in onError goes before releaseAudio. The codes are only available inside that callback, and the release nulls mediaPlayer. The order of release, toast and return true stays as it is, so the completion listener is still suppressed exactly as the comment there says.

To record why a pause or release happened, I give pauseAudio and releaseAudio a String reason. Both are private, so no other class can depend on their signatures. Each call site passes a short fixed label: "tap", "page hidden" and "fragment paused" for pauses, and "playback error", "prepare error" and "view destroyed" for releases. Inferring the caller from a stack trace at debug level would be heavier and less readable. The alternative of logging at every call site instead of inside the methods would miss the state checks. pauseAudio logs only inside its existing guard, mediaPlayer != null && isPrepared && mediaPlayer.isPlaying(), so an onPause before the first tap logs nothing, just as it does nothing. releaseAudio logs only when mediaPlayer != null, and records isPrepared before it is cleared. A release after an error while preparing therefore shows "prepared false", which separates a failed prepare from a failure mid-track.

In loadData I log the choice right after the assignment. An empty audioUrl gives a warning that course_url and audio are both empty. TextUtils.isEmpty also treats a null audio as empty. Otherwise a debug line names the field the URL came from and the URL itself. With course_url "" and audio "a.mp3", the line is "audio source from audio: a.mp3". With both set, course_url is named, matching the existing rule that a non-empty course_url wins. prepareAudio adds a warning when it is tapped with no source, next to the unchanged toast, and a "preparing" line with the URL just before the player is created.

In onPrepared, the duration is logged right after isPrepared is set, before the null check on seekBarPreviewCourseAudio. If the views are gone, a line says the bar was not updated and playback not started. If the page is hidden or paused, the new else branch logs the two flags it tested, for example "visible false, resumed true", and says it is waiting for a tap. onAudioClick gets a matching else for the ignored tap while preparing. onStopTrackingTouch logs the target of an accepted seek against the bar's max, or that the drag was ignored. startAudio logs the position and duration just before mediaPlayer.start(). It is only reached when the player is prepared, so reading them there is safe. onCompletion logs right after it cancels the loop.

The catch block passes e to Log.e with the URL. That line is what shows whether setDataSource rejected the string, as an IllegalArgumentException, or the stream failed, as an IOException. Its release reason is "prepare error", which covers both setDataSource and prepareAsync.

Nothing a user sees changes. The toasts, the vp_pause, vp_play and vp_pause1 icons, the seek handling and the auto-start condition stay the same. The mediaPlayer field keeps its name and its null-after-release behaviour, which matters because a test reads that field by reflection. One comment needs care. pauseAudio's comment says its checks let lifecycle callbacks call it in any state, and that stays true with the reason parameter. I add a short javadoc to pauseAudio and releaseAudio that explains the reason argument.

A test should pin the helper's mapping: what 1 with extra -1004 gives MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO, what 100 gives MEDIA_ERROR_SERVER_DIED, and an unmapped extra falls back to its number with the raw pair appended. It can reach the helper by reflection, the same way the existing test reaches mediaPlayer. Another test should check that releasing through the error path still leaves mediaPlayer null, so the next tap prepares again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,6 +39,12 @@
      * Message code of the refresh loop; removeMessages with it cancels any pending tick.
      */
     private static final int UPDATE_UI = 1;
+
+    /**
+     * Log tag for the player's life cycle: source choice, preparing, start, pause, seek, completion,
+     * errors and release.
+     */
+    private static final String TAG = "AudioFragment";
 
     @BindView(R.id.iv_show_preview_audio_play)
     ImageView ivShowPreviewAudioPlay;
@@ -86,12 +93,15 @@
                 // Before the player is ready, a drag moves only the thumb.
                 if (mediaPlayer != null && isPrepared) {
                     // The bar's max is the duration, so its progress is a position in ms.
+                    Log.d(TAG, "seekTo " + seekBar.getProgress() + " ms of " + seekBar.getMax());
                     mediaPlayer.seekTo(seekBar.getProgress());
                     // After a seek while paused, no refresh restarts here; the next startAudio
                     // sends one.
                     if (mediaPlayer.isPlaying()) {
                         mHandler.sendEmptyMessage(UPDATE_UI);
                     }
+                } else {
+                    Log.d(TAG, "drag to " + seekBar.getProgress() + " ignored, player not prepared");
                 }
             }
         });
@@ -101,6 +111,12 @@
     protected void loadData() {
         // A non-empty course_url wins: an empty course_url with audio "a.mp3" plays "a.mp3".
         audioUrl = !TextUtils.isEmpty(course_url) ? course_url : audio;
+        if (TextUtils.isEmpty(audioUrl)) {
+            Log.w(TAG, "no audio source: course_url and audio are both empty");
+        } else {
+            Log.d(TAG, "audio source from " + (!TextUtils.isEmpty(course_url) ? "course_url" : "audio")
+                    + ": " + audioUrl);
+        }
         updateTimeText(tvShowAudioCurrentTime, 0);
         updateTimeText(tvShowAudioTotalTime, 0);
     }
@@ -115,26 +131,33 @@
             prepareAudio();
         } else if (isPrepared) {
             if (mediaPlayer.isPlaying()) {
-                pauseAudio();
+                pauseAudio("tap");
             } else {
                 startAudio();
             }
+        } else {
+            // The first tap's prepareAsync has not answered yet.
+            Log.d(TAG, "tap ignored while preparing " + audioUrl);
         }
     }
 
     private void prepareAudio() {
         // No player is kept for an empty URL, so every later tap shows the toast again.
         if (TextUtils.isEmpty(audioUrl)) {
+            Log.w(TAG, "play tapped with no audio source");
             MToast.show("暂无音频");
             return;
         }
+        Log.d(TAG, "preparing " + audioUrl);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                Log.d(TAG, "prepared " + audioUrl + ", duration " + mp.getDuration() + " ms");
                 if (seekBarPreviewCourseAudio == null) {
+                    Log.d(TAG, "prepared without views, not updating the bar or starting");
                     return;
                 }
                 // Using the duration in ms as the max lets progress and seekTo share one unit,
@@ -144,6 +167,10 @@
                 // The page, or the app, may have been left while the track was loading.
                 if (getUserVisibleHint() && isResumed()) {
                     startAudio();
+                } else {
+                    // The next tap starts it from the prepared state.
+                    Log.d(TAG, "prepared while hidden or paused (visible " + getUserVisibleHint()
+                            + ", resumed " + isResumed() + "), waiting for a tap");
                 }
             }
         });
@@ -153,6 +180,7 @@
                 // Stopping the loop first keeps a late tick from pulling the thumb back from the
                 // end; vp_pause1 marks a finished track.
                 mHandler.removeMessages(UPDATE_UI);
+                Log.d(TAG, "completed " + audioUrl + " at " + mp.getDuration() + " ms");
                 if (ivShowPreviewAudioPlay != null) {
                     ivShowPreviewAudioPlay.setBackgroundResource(R.mipmap.vp_pause1);
                     seekBarPreviewCourseAudio.setProgress(seekBarPreviewCourseAudio.getMax());
@@ -163,7 +191,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                releaseAudio();
+                // what and extra are only readable here, so they are logged before the release.
+                Log.e(TAG, "playback error " + describeError(what, extra) + " for " + audioUrl);
+                releaseAudio("playback error");
                 MToast.show("音频播放失败");
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener. The player is already released, so the next tap
@@ -176,22 +206,28 @@
             // prepareAsync returns at once; the result arrives through onPrepared or onError.
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            releaseAudio();
+            Log.e(TAG, "cannot prepare " + audioUrl, e);
+            releaseAudio("prepare error");
             MToast.show("音频播放失败");
         }
     }
 
     private void startAudio() {
+        Log.d(TAG, "start at " + mediaPlayer.getCurrentPosition() + " ms of " + mediaPlayer.getDuration());
         mediaPlayer.start();
         ivShowPreviewAudioPlay.setBackgroundResource(R.mipmap.vp_play);
         // Sending the first tick now refreshes the bar at once instead of after 500 ms.
         mHandler.sendEmptyMessage(UPDATE_UI);
     }
 
-    private void pauseAudio() {
+    /**
+     * The reason names the caller in the log, e.g. "tap" or "fragment paused".
+     */
+    private void pauseAudio(String reason) {
         // These checks let the lifecycle callbacks call this in any state, including before the
         // first tap or after release.
         if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            Log.d(TAG, "pause (" + reason + ") at " + mediaPlayer.getCurrentPosition() + " ms");
             mediaPlayer.pause();
             mHandler.removeMessages(UPDATE_UI);
             if (ivShowPreviewAudioPlay != null) {
@@ -200,11 +236,15 @@
         }
     }
 
-    private void releaseAudio() {
+    /**
+     * The reason names the caller in the log, e.g. "view destroyed" or "playback error".
+     */
+    private void releaseAudio(String reason) {
         // Pending ticks go first, so none reads a released player. Setting mediaPlayer to null
         // makes the next tap prepare again.
         mHandler.removeMessages(UPDATE_UI);
         if (mediaPlayer != null) {
+            Log.d(TAG, "release (" + reason + "), prepared " + isPrepared);
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -212,6 +252,44 @@
         if (ivShowPreviewAudioPlay != null) {
             ivShowPreviewAudioPlay.setBackgroundResource(R.mipmap.vp_pause);
         }
+    }
+
+    /**
+     * Names the what and extra codes that MediaPlayer passes to onError, e.g. what 1 with extra
+     * -1004 gives "MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO (1, -1004)". Unknown codes stay as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = String.valueOf(what);
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+        return whatName + "/" + extraName + " (" + what + ", " + extra + ")";
     }
 
     /**
@@ -260,7 +338,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can arrive before the view exists; pauseAudio's null check covers that.
         if (!isVisibleToUser) {
-            pauseAudio();
+            pauseAudio("page hidden");
         }
     }
 
@@ -268,14 +346,14 @@
     public void onPause() {
         super.onPause();
         // Covers leaving the app while this page is still the visible one.
-        pauseAudio();
+        pauseAudio("fragment paused");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A page whose view the pager recreates starts with no player and needs a new tap.
-        releaseAudio();
+        releaseAudio("view destroyed");
     }
 
     @Override
